This configuration is treated as a full, proxied configuration class, although none of its bean methods calls another. The container still builds a CGLIB subclass for it and routes every factory call through an interceptor. Drop that overhead while keeping the same beans and instances.

The class carries a plain @Configuration, so Spring treats it as a full configuration class. At startup it generates a CGLIB subclass, and each bean method call goes through a method interceptor that checks the bean factory before running the real factory code. That machinery only exists so that one bean method can call another and still get the managed singleton. Here no method calls another. devOpsTestFunctions takes getTestDataSizeFunction and getLastTestRunResultFunction as parameters. The reactions and the two functions take their services as parameters too, and those services are resolved by type from the imported configurations. The proxy therefore costs class generation and per-call interception and buys nothing.

Setting proxyBeanMethods = false on the annotation is the direct way to say this. The alternatives are weaker. Making beans lazy would only move the cost, and devOpsTestFunctions needs both functions at once anyway. Splitting the class would leave each part proxied. Because every dependency is already a parameter, the bean graph is the same either way. With the proxy or without it, the supplier holds a two-entry map keyed by GetTestDataSizeFunction.FN_ID and GetLastTestRunResultFunction.FN_ID. Both values are the very singletons registered under the getTestDataSizeFunction and getLastTestRunResultFunction names. What changes is only that no subclass of DevOpsTestCoreSpringConfig is generated.

The risk is a future edit that calls getTestDataSizeFunction(...) directly inside devOpsTestFunctions. Without the proxy, that call would build a second, unmanaged instance. I therefore rewrite the comment above devOpsTestFunctions so it says the functions must keep arriving as parameters. I also extend the class Javadoc to explain why the proxy is off. The attribute needs Spring 5.2 or later, which the project probably uses, but that still has to be checked against its Spring dependency. The configuration that imports this class by DevOpsTestCoreSpringConfig.class is unaffected, since importing does not depend on proxying.

A test should start a context from this configuration and check three things. The FunctionSupplier should return, for each FN_ID, the same object as context.getBean for the matching function type. The configuration bean's class should be DevOpsTestCoreSpringConfig itself rather than a generated subclass. Both reaction beans should still be present.

@@ -33,8 +33,13 @@
 /**
  * The imported configurations share this context, so the parameters of the bean methods below are
  * resolved by type from their beans.
+ *
+ * <p>No bean method here calls another one; every dependency arrives as a method parameter. The
+ * class therefore needs no CGLIB subclass to intercept bean method calls, and proxyBeanMethods is
+ * turned off so that the container neither generates that subclass at startup nor routes each
+ * factory call through the interceptor.
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @Import({
     ObjectQuerySpringConfig.class,
     ObjectTestDataSpringConfig.class,
@@ -43,9 +48,11 @@
 })
 public class DevOpsTestCoreSpringConfig {
 
-  // Both parameters are resolved from the getTestDataSizeFunction and getLastTestRunResultFunction
-  // bean methods below, so in the default singleton scope the supplier holds the same instances as
-  // those beans.
+  // Both parameters are resolved by the container from the getTestDataSizeFunction and
+  // getLastTestRunResultFunction beans below, so in the default singleton scope the supplier holds
+  // the same instances as those beans. Because the class is not proxied, the functions must keep
+  // arriving as parameters: calling those bean methods directly here would build fresh, unmanaged
+  // copies instead of returning the singletons.
   @Bean
   public FunctionSupplier devOpsTestFunctions(
       GetTestDataSizeFunction getTestDataSizeFunction,
